When a bus company or GMB region is selected by code, a code that is not recognised always lands in menu 0, even if the caller knows another code that would fit the same route. The set of recognised codes is private to the selection, so the caller cannot tell beforehand that its code will miss.

Let callers optionally supply further codes, in order of preference, for company and region selection. The first recognised one should decide the menu, with menu 0 only if none is. Selections without further codes, and search field queries, must behave exactly as now.

For kind 0 and kind 1, `invoke` turns `code` into a menu index with a `when` over the lowercased string. Each `when` ends in `else -> 0`, so an unknown code and a deliberate choice of menu 0 look the same afterwards. The result goes straight into `owner.currentChildMenu` and then into `selectBusMenu` or `selectGmbMenu`. Nothing in between can notice that the code was not recognised and try something better.

The caller is in no position to make up for this. The recognised codes exist only as branch labels inside `invoke`, so a caller holding two candidate codes would need its own copy of the table to choose between them. That copy would go stale as soon as a code is added here. The choice therefore belongs in this class, and the caller should only have to say which codes it would accept, and in what order.

I add a `fallbackCodes` list as the last parameter of the constructor for kinds 0 and 1, with an empty list as its default. A list suits the need better than a single extra string, because a route may well have more than two candidate codes, and an empty list is a natural way to say that there are none. The order of the list is the order of preference, and `code` always comes before it.

To try several codes, the lookup has to report a miss instead of hiding it. I move each `when` into its own function, `busMenuIndex` and `gmbMenuIndex`, which returns null for an unknown code. `resolveMenuIndex` takes one of these functions, walks through `code` and then `fallbackCodes`, and returns the first index that is not null. Only when every candidate misses does it return 0, so the final default now stands in one place for both kinds.

I could instead keep both `when` expressions as they are and treat a result of 0 as a miss. That would work today, because no recognised code maps to 0, but it would break silently if someone later gave menu 0 a code of its own. Null states the meaning directly. Another option is to accept several codes joined in the single `code` string, but that needs a separator convention and would change how existing strings are read.

Take kind 1 with the code "islands" and the further codes "KLN" and "nt". Under the present lines the caller can only pass "islands", which matches no branch, so `index` is 0 and `selectGmbMenu(0)` runs. Under the new lines "islands" gives null, "KLN" is lowercased to "kln" and gives 2, and the loop stops there. `currentChildMenu` becomes 2 and `selectGmbMenu(2)` runs, while "nt" is never looked up.

If `code` itself is recognised, the further codes have no influence. For kind 0 with the code "lrtfeeder" and the further code "db", the index is 7 both before and after the change. With the code "unknown" and no further codes, the index is 0 in both cases. An empty `code` counts as a miss like any other unknown string, so it moves on to the further codes if there are any. The two tables stay separate, so a region code offered for a bus selection is also a miss.

The further codes affect the menu and nothing else. The class comment describes `query`, `text` and `payload` as the values for the delayed search in kinds 0 and 1, and I leave all three as the caller passes them. A caller whose route argument depends on which code wins would still have to handle that itself. I state in the constructor comment that the codes only choose the menu, so that nobody expects the search to be adapted too.

The existing menu callers pass six arguments and schedule the object to run 250 milliseconds later. The default value keeps those calls compiling, and they get the same index as before. The delay also means that a caller could change a mutable list between construction and `invoke`, so the constructor stores `fallbackCodes.toList()`. The selection then uses the codes as they were when it was requested, just as it does with the strings.

The constructor for the search field has no use for menu codes, because in kind 2 `code` is an exact query and not something to look up. It sets `fallbackCodes` to an empty list and keeps its parameters, so its caller needs no change. The branch for kind 2 never calls `resolveMenuIndex`. The comments about ignored case, the shared menu 5 and the fall back to 0 move along with the code they describe, and every code string keeps its present spelling, including "specail".

A test should pin down the order of preference for both kinds: a recognised `code` beats the list, the first recognised entry beats later ones, and unknown entries in the middle are skipped. It should also check that a list of only unknown codes gives 0, that upper case matches in the list as it does in `code`, and that a call with six arguments selects the same menu as today for each code in the two tables. Changing a mutable list after construction should leave the selected menu unaffected. `TransportInfoView` probably needs a test double that records the index it receives.

@@ -13,6 +13,7 @@
  * kind 2 = search field query.
  *
  * [code] Company or region code (kind 0, 1), exact query (kind 2)
+ * [fallbackCodes] Codes tried in order when [code] is unknown (kind 0, 1), unused (kind 2)
  * [query] Route argument for the delayed search (kind 0, 1), numeric query (kind 2)
  * [text] Passed on to the delayed search (kind 0, 1), search text (kind 2)
  * [payload] Passed on to the delayed search (kind 0, 1), the SearchFieldView (kind 2)
@@ -25,23 +26,38 @@
     val query: String
     val text: String
     val payload: Any
+    val fallbackCodes: List<String>
 
     /**
      * kind should be 0 or 1 here. With kind 2 the String payload would fail the SearchFieldView
      * cast.
+     *
+     * [fallbackCodes] only help to choose the menu; the delayed search gets the same arguments
+     * whichever code is recognized.
      */
-    constructor(owner: TransportInfoView, code: String, query: String, text: String, payload: String, kind: Int) {
+    constructor(
+        owner: TransportInfoView,
+        code: String,
+        query: String,
+        text: String,
+        payload: String,
+        kind: Int,
+        fallbackCodes: List<String> = emptyList()
+    ) {
         this.kind = kind
         this.owner = owner
         this.code = code
         this.query = query
         this.text = text
         this.payload = payload
+        // Copied because invoke usually runs later than the constructor.
+        this.fallbackCodes = fallbackCodes.toList()
     }
 
     constructor(searchField: SearchFieldView, code: String, query: String, text: String, owner: TransportInfoView) {
         kind = 2
         payload = searchField
+        fallbackCodes = emptyList()
         this.code = code
         this.query = query
         this.text = text
@@ -51,19 +67,7 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                // Matching ignores case; "db" and "pi" share menu 5, and unknown codes fall back
-                // to 0.
-                val index = when (code.lowercase()) {
-                    "ctb" -> 1
-                    "kmb" -> 2
-                    "lwb" -> 3
-                    "nlb" -> 4
-                    "db", "pi" -> 5
-                    "xb" -> 6
-                    "lrtfeeder" -> 7
-                    "specail" -> 8
-                    else -> 0
-                }
+                val index = resolveMenuIndex { busMenuIndex(it) }
                 // Assigned first because the tab bar selection below reads it.
                 owner.currentChildMenu = index
                 owner.selectBusMenu(index)
@@ -78,13 +82,7 @@
                 }
             }
             1 -> {
-                // Unknown region codes fall back to menu 0.
-                val index = when (code.lowercase()) {
-                    "hki" -> 1
-                    "kln" -> 2
-                    "nt" -> 3
-                    else -> 0
-                }
+                val index = resolveMenuIndex { gmbMenuIndex(it) }
                 owner.currentChildMenu = index
                 owner.selectGmbMenu(index)
 
@@ -106,4 +104,34 @@
             }
         }
     }
+
+    /** Menu of the first recognized code, [code] before [fallbackCodes], or 0 if none is known. */
+    private fun resolveMenuIndex(menuIndexOf: (String) -> Int?): Int {
+        for (candidate in listOf(code) + fallbackCodes) {
+            val index = menuIndexOf(candidate)
+            if (index != null) return index
+        }
+        return 0
+    }
+
+    // Matching ignores case; "db" and "pi" share menu 5, and unknown codes give null.
+    private fun busMenuIndex(companyCode: String): Int? = when (companyCode.lowercase()) {
+        "ctb" -> 1
+        "kmb" -> 2
+        "lwb" -> 3
+        "nlb" -> 4
+        "db", "pi" -> 5
+        "xb" -> 6
+        "lrtfeeder" -> 7
+        "specail" -> 8
+        else -> null
+    }
+
+    // Matching ignores case; unknown region codes give null.
+    private fun gmbMenuIndex(regionCode: String): Int? = when (regionCode.lowercase()) {
+        "hki" -> 1
+        "kln" -> 2
+        "nt" -> 3
+        else -> null
+    }
 }
